DetailActivity's four-argument start accepts a title and packs it into the launch intent, but the activity never reads it back. Every hosted screen opens with the action bar hidden and no title, whatever the caller passed. A caller that wants a plain header over a fragment has no way to get one, and the parameter quietly does nothing.

A non-empty title passed to start should become the screen's title and be shown in the action bar. An empty or missing title should keep today's behaviour: the action bar stays hidden. The documentation should describe this.

The static start(Context, Class, Bundle, String) puts three extras into the intent: "fragment_full_name", "fragment_bundle" and "fragment_title". In initListener the activity reads the first two back. It builds the fragment by reflection, hands it the bundle and shows it. Then it hides the action bar whenever getActionBar() is not null. Nothing ever reads "fragment_title", so the title argument has no effect at all. The three-argument overload passes "" and the four-argument one passes whatever the caller chose, yet both produce the same screen with no visible header.

The cause is simple: the activity writes the title on the way out and never reads it on the way in. The unconditional hide() is what makes the gap invisible. Even if the title reached the window, the bar that would show it is always taken away.

The fix belongs here. This activity owns both sides of that intent contract, and the extra already exists with a fixed key. I do not want a new extra or a new launch method. The stored key and its String type stay as they are, so any intent already built with or without "fragment_title" keeps working. Test code that builds intents by hand probably leaves the title out entirely, and that case has to behave exactly as it does today.

The rule I want: when the title is empty, or the extra is absent (getStringExtra returns null), hide the action bar as now. When it is non-empty, call setTitle with it so the activity's title follows, and show the action bar. TextUtils.isEmpty covers both null and "" in one check, so I need the android.text.TextUtils import.

I put this in a small private method, applyLaunchTitle, placed next to showFragment. It takes the title that initListener read. It fetches getActionBar() once and does the hide or the setTitle-plus-show. Keeping the action bar null check inside it matches the original guard. A theme without an action bar still gets its window title set, and nothing throws.

One alternative the code suggests is to drop the hide() call and let fragments decide. That would change every existing screen, including the five launches that go through the three-argument overload with an empty title. Those fragments probably draw their own headers and rely on the bar being gone. Hiding on an empty title keeps all of them identical.

Another alternative is to also react when a fragment later calls setTitle, showing the bar then. The activity already overrides setTitle, so that would be easy. But some hosted fragments may well call setTitle today while relying on a hidden bar, and this would suddenly reveal it. I keep the change to the launch title only and leave the setTitle override alone.

Where the new call sits matters for failures. Today the hide block sits inside the try, after Class.forName(fullName).newInstance(). The existing comment notes that when instantiation throws, hiding is skipped because control jumps to the catch. I put applyLaunchTitle in exactly that spot, so the failure path is unchanged. If the class name is empty or bogus, the action bar is left as the theme made it, as before. The comment still needs rewording, since it now covers applying the title rather than only hiding. initListener reads the title right after fullName, before the try, so reading it cannot fail in a way that hides the bar early.

Consider a class that is not a BaseFragment. newInstance succeeds, the instanceof check fails, nothing is shown, and the code still reaches the bar handling. That is the same as today: the bar is hidden for an empty title, and now shown with the title for a non-empty one. It is an odd case, but consistent.

The documentation has to change in three places so it stays true. The file's header comment gets a sentence saying a non-empty title is shown in the action bar and an empty or missing one hides it. The three-argument overload's javadoc, "launches with an empty title", should also say that this means no action bar. The four-argument start gets a javadoc explaining what the title does, including that null behaves like empty. null is allowed because putExtra with a null String stores null and getStringExtra returns it.

Two examples. With DetailActivity.start(context, FragmentAbout.class, new Bundle()), the intent carries "fragment_title" = "". Today initListener creates FragmentAbout, shows it, and hides the bar. After the change, title is "", TextUtils.isEmpty is true, and applyLaunchTitle hides the bar: the same result. With start(context, CityListFragment.class, bundle, "Beijing"), today the fragment appears, "Beijing" is ignored, and the bar is hidden. After the change, setTitle("Beijing") runs and the bar is shown with that title above the fragment.

Back navigation is probably already handled. isBackButtonVisible returns true, which suggests BaseActivity enables the home-as-up button. Once the bar is visible for titled launches, that up arrow becomes visible too. I believe this is what that override was meant for, though it is worth checking on a device. onKeyDown still gives the fragment first chance at keys, and nothing about key or focus forwarding changes.

A Robolectric test should pin down three cases: an intent with a non-empty "fragment_title" gives getTitle() equal to that text and a showing action bar; an intent with "" hides the bar; and an intent without the extra at all also hides it. That last case covers the hand-built intents existing tests probably use.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment chosen at runtime. start packs the fragment's class name, argument
  * bundle and title into the intent. initListener recreates the fragment from that name by
- * reflection, gives it the bundle and places it in the root view. Window focus changes and key
+ * reflection, gives it the bundle and places it in the root view. A non-empty title becomes the
+ * activity title and is shown in the action bar; an empty or missing title hides the action bar.
+ * Window focus changes and key
  * presses are passed to the hosted fragment, which may consume keys.
  */
 package cn.torvovio.application.aqi.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +28,17 @@
 public class DetailActivity extends BaseActivity {
 
     /**
-     * Overload that launches with an empty title.
+     * Overload that launches with an empty title, so the fragment is shown without an action bar.
      */
     public static void start(Context c, Class<? extends BaseFragment> cls, Bundle args) {
         start(c, cls, args, "");
     }
 
+    /**
+     * Launches the given fragment class in a DetailActivity. A non-empty title is set as the
+     * activity title and shown in the action bar above the fragment; an empty or null title
+     * leaves the action bar hidden.
+     */
     public static void start(Context c, Class<? extends Fragment> cls, Bundle args, String title) {
         try {
             Intent in = new Intent(c, DetailActivity.class);
@@ -84,6 +92,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.rootView, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a non-empty launch title in the action bar. An empty or null title hides the action
+     * bar, which keeps fragments that draw their own header as they were.
+     */
+    private void applyLaunchTitle(String title) {
+        ActionBar actionBar = getActionBar();
+        if (TextUtils.isEmpty(title)) {
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+            return;
+        }
+        setTitle(title);
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -101,6 +127,7 @@
 
 
         fullName = getIntent().getStringExtra("fragment_full_name");
+        String title = getIntent().getStringExtra("fragment_title");
         try {
             // The class needs a public no-argument constructor; an instance that is not a
             // BaseFragment is created but never shown.
@@ -110,11 +137,9 @@
                 newFragment.setArguments(arguments);
                 showFragment(newFragment);
             }
-            // Hiding the action bar is skipped when instantiation throws, since the exception
-            // jumps straight to the catch.
-            if (getActionBar() != null) {
-                getActionBar().hide();
-            }
+            // Applying the title (showing or hiding the action bar) is skipped when instantiation
+            // throws, since the exception jumps straight to the catch.
+            applyLaunchTitle(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
